Tapping the train app button can end in a crash or in nothing at all. If the store listing cannot be opened, the button logs the error and the user sees no response, while calling trainMoreInfo directly lets the same error escape. If the train app is installed but offers nothing to launch, the fallback crashes. Errors from analytics are either dropped without trace or left to crash the tap. A hand-off that cannot be completed should never bring the screen down: the user should get a short message, and each failure should be recorded for us.

The button has two outcomes: it opens the train app on the trip's train number, or it opens the app's store listing when the package is absent. Both depend on something outside this app accepting an intent, so both can fail for ordinary reasons. The present code treats those failures differently depending on which route reaches them, and in no case does the user learn that anything went wrong.

The store listing shows the inconsistency best. The click listener wraps its startActivity call and sends an ActivityNotFoundException to Crashlytics. The else branch of trainMoreInfo builds the same market intent and starts it with no protection. Take a device without the train app and without any app that handles market links. A tap is logged and the screen just sits there; a direct call to trainMoreInfo throws the ActivityNotFoundException at whoever called it.

The second gap is in the fallback for an installed app. When the named action cannot be started, the catch block passes the result of getLaunchIntentForPackage straight to startActivity. The package manager returns null when a package has no launchable activity, and an app the user has disabled is a likely way to get there. The failure then happens inside a catch block, where nothing else catches it, so it crashes the tap.

The third gap is analytics. In trainMoreInfo any exception from the tracker lands in an empty catch, so a broken event would go unnoticed indefinitely. In the click listener the trackSimpleEvent call has no catch at all, so a tracker error there crashes this app just after the hand-off. Neither is right: tracking must not affect the user, but its errors should be recorded.

I want one place that starts an activity outside this app and decides what a failure means. A private startExternalActivity takes the message to show and the intent. It treats a null intent as a failure, and it catches ActivityNotFoundException and SecurityException. The latter covers a target that exists but does not accept starts from other apps. Both go to a small reportLaunchFailure, which writes the message and the exception to Crashlytics and shows a Toast.

Copying the listener's try block into trainMoreInfo would be smaller, but it would leave two copies of the store intent and still no answer for the user. The listener does not need its own copy, because trainMoreInfo checks for the package itself and opens the listing when it is absent. So the listener can call trainMoreInfo in both cases and keep the installed check only for its "Train Info" event, which must still be sent only when the app is present.

I also consider sending the user to the store listing when the launch intent is null, since a disabled app could perhaps be enabled from there. That gives the button a new destination, though, and it goes beyond handling the failure. A plain message is honest and keeps the two routes as they are. I also avoid catching every RuntimeException in the helper, because a call on a detached fragment is a programming error and should not be presented to the user as a problem with the train app.

The named action keeps its broad catch, since falling back to the plain launch is sensible whatever the cause. What is missing is a trace: the plain launch intent carries no train number, so the user lands in the app without the trip's details and nobody learns why. I log that exception before falling back. No message is shown at that point, because the app may still open; the Toast appears only if the second attempt fails too.

Two examples with train number "12951" make the difference concrete. If the app is installed and accepts the named action, the intent carries "12951" as the trainNumber extra both now and afterwards. If the app is installed but the named action is not found and the launch intent is null, the present code calls startActivity(null) and fails with a NullPointerException. Afterwards Crashlytics receives the first exception and then an ActivityNotFoundException saying there is no launch intent, and the user reads "Unable to open the train app".

For the store case, with the app absent and nothing handling market links, both a tap and a direct call end with "Unable to open the store page of the train app" on screen and the exception logged. The only thing a caller of trainMoreInfo notices is that these launch failures no longer reach it as exceptions. Its signature stays void, so existing calls compile as before. TrainPnrDetailActivity only creates the fragment through newInstance and finds it by CANONICAL_NAME, neither of which is involved here.

One side effect deserves attention. Today a crash in the fallback prevents the listener from sending its "Train Info" event; once the failure is handled, the event goes out even though the app did not open. I accept that, because the train_app_more_info event is already sent before the launch is attempted, so these events describe interest rather than a successful launch. If anyone reads them as launches, that reading needs checking.

The two messages are constants in the class. String resources would be the better home for translation, but that means touching the resource files as well, and the wording can move there later without altering the logic. The Javadoc on trainMoreInfo says analytics errors are swallowed, which stops being true, so it has to say that they are logged and that launch failures are reported to the user.

Tests should pin down the failure paths: a market intent nobody handles, reached by a tap and by a direct call; a null launch intent after the named action fails; and a SecurityException from a start. Each should leave the fragment alive, log the exception and show the matching message. A further case should make the tracker throw and check that the hand-off still happens with no message shown. A last one should confirm that a successful named action carries the train number and shows nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.jalrono.analytics.JalronoTracker;
@@ -35,6 +36,11 @@
   private static final String TAG = TrainPnrDetailCoverFragment.class.getSimpleName();
   public static final String CANONICAL_NAME = TrainPnrDetailCoverFragment.class.getCanonicalName();
   private static final String KEY_TRAIN_ITINERARY = "KEY_TRAIN_ITINERARY";
+
+  // Shown to the user when the hand-off to the train app or to its store listing fails.
+  private static final String MESSAGE_APP_NOT_OPENED = "Unable to open the train app";
+  private static final String MESSAGE_STORE_NOT_OPENED =
+      "Unable to open the store page of the train app";
 
   public static TrainPnrDetailCoverFragment newInstance(TrainItinerary itinerary) {
     TrainPnrDetailCoverFragment fragment = new TrainPnrDetailCoverFragment();
@@ -88,16 +94,14 @@
     buttonTrainApp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Opens the app or its store listing, whichever applies, and reports launch failures
+        // itself.
+        trainMoreInfo(trip);
         if (AppInfo.isPackageInstalled(getActivity(), "com.jalrono.train.ixitrain")) {
-          trainMoreInfo(trip);
-          JalronoTracker.getInstance().trackSimpleEvent(getActivity(), this.getClass().getSimpleName(), "Train Info");
-        } else {
-          // Opening the store URL fails when no app handles market links; that failure is logged
-          // to Crashlytics instead of propagating.
+          // The hand-off is already done, so a tracking error is logged and goes no further.
           try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + "com.jalrono.train.ixitrain")));
-          } catch (ActivityNotFoundException e) {
+            JalronoTracker.getInstance().trackSimpleEvent(getActivity(), this.getClass().getSimpleName(), "Train Info");
+          } catch (Exception e) {
             Crashlytics.logException(e);
           }
         }
@@ -106,8 +110,40 @@
   }
 
   /**
+   * Starts an activity outside this app. A failure is reported instead of propagating. A null
+   * intent counts as a failure too, because the package manager returns null for a package that
+   * has nothing to launch.
+   */
+  private void startExternalActivity(String failureMessage, Intent intent) {
+    if (intent == null) {
+      reportLaunchFailure(failureMessage,
+          new ActivityNotFoundException("The package has no launch intent"));
+      return;
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      reportLaunchFailure(failureMessage, e);
+    } catch (SecurityException e) {
+      // The target exists but does not accept starts from other apps.
+      reportLaunchFailure(failureMessage, e);
+    }
+  }
+
+  /**
+   * Records the failure in Crashlytics and tells the user that the tap had no result.
+   */
+  private void reportLaunchFailure(String failureMessage, Exception cause) {
+    Crashlytics.log(TAG + ": " + failureMessage);
+    Crashlytics.logException(cause);
+    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Checks for the package again itself, so it also works when called from outside the button.
-   * Analytics errors are swallowed, so tracking cannot stop the launch.
+   * Analytics errors are only logged, so tracking cannot stop the launch. When neither the app nor
+   * its store listing can be opened, the failure is logged and the user sees a message.
    */
   public void trainMoreInfo(TrainItinerary itinerary) {
     if (AppInfo.isPackageInstalled(getActivity(), "com.jalrono.train.ixitrain")) {
@@ -115,6 +151,7 @@
       try {
         JalronoTracker.getInstance().trackEvent(getActivity(), this.getClass().getSimpleName(), "train_app_more_info", "trainNumber", itinerary.getTrainNumber());
       } catch (Exception e) {
+        Crashlytics.logException(e);
       }
 
       // First tries the app's named action with the train number as an extra. If starting it
@@ -125,11 +162,14 @@
         intent.putExtra("trainNumber", itinerary.getTrainNumber());
         startActivity(intent);
       } catch (Exception e) {
-        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.jalrono.train.ixitrain"));
+        // The train number is lost on this path, so the reason is logged even if the app opens.
+        Crashlytics.logException(e);
+        startExternalActivity(MESSAGE_APP_NOT_OPENED,
+            getActivity().getPackageManager().getLaunchIntentForPackage("com.jalrono.train.ixitrain"));
       }
     } else {
       // Reached only when the package is absent; it opens the package's store listing.
-      startActivity(new Intent(Intent.ACTION_VIEW,
+      startExternalActivity(MESSAGE_STORE_NOT_OPENED, new Intent(Intent.ACTION_VIEW,
           Uri.parse("market://details?id=" + "com.jalrono.train.ixitrain")));
     }
   }
